When submitChange rejects the new email address, the message on the email field stays until the next submit, even after the user has corrected the text. setNewEmail receives the corrected input but only stores it, so the screen keeps naming a fault that is gone. The message should disappear as soon as the input no longer has the fault it describes. Typing must never bring up a message: new faults are still reported only on submit. What submit accepts, rejects and publishes must stay as it is, as must the public members.

The email field gets its message from emailSubject, and today the only code that emits on it is validateEmail, which the submit path relies on. Each branch there emits one pair and returns a Boolean: a string id with false for a fault, or null with true when the address passes. Between two submits the subject is silent, whatever happens to the input.

The input itself arrives through setNewEmail, whose whole body is an assignment to newEmail. The fragment calls it with s.toString(), so it is probably driven by a text watcher and runs on each keystroke. The view model therefore has the corrected text at once, but nothing compares it with the message that is still on screen.

Take an empty field that is submitted. validateEmail emits R.string.mandatoryField paired with EmailOption.EMAIL and returns false. The user then types "n", newEmail becomes "n", and no pair is emitted, so the field goes on claiming to be empty while it holds a letter. With the new behaviour the same keystroke emits a pair with null, which is what a passing submit already emits to say that there is no message.

The obvious remedy is to call validateEmail from setNewEmail, but that is too eager. The first letter typed into an untouched form would produce R.string.emailValidation, because one letter is not an address, and the user would be told off for not having finished. Switching live validation on only after the first rejected submit is milder, yet it has the same flaw: "n" would replace the mandatory message with the format message straight away.

So I settle on a narrower rule: typing can take a message away but can never bring one up. The view model remembers which message it last published in shownMessage. When the input changes, it works out which message the new input would deserve. If that differs from the one on show, it publishes null. If nothing is on show, it returns before checking anything, so ordinary typing costs one null check.

This needs the decision separated from the publishing. At present each branch of validateEmail both chooses the message and emits it, so the rules cannot be asked a question without side effects. I move the rules into findMessage, which returns the string id or null. The conditions and their order stay the same: blank first, then format, then equality with currentEmail. validateEmail keeps its signature and its Boolean result, and becomes a matter of finding the message, publishing it and reporting whether it is null.

Publishing goes through one function, publishMessage, so that shownMessage and the subject cannot drift apart. It stores the id before it calls onNext. The order matters because a PublishSubject delivers synchronously: an observer could assign newEmail while it handles the pair, and that nested check should compare against the message just delivered and not against the previous one.

The next question is where the check belongs. newEmail is a public var, so setNewEmail is not the only way to change it. If I put the check in setNewEmail alone, a direct assignment would leave the old message standing. A custom setter on the property covers both routes, and setNewEmail can keep its single assignment. Its JvmName annotation is still required, because the property still has a JVM setter of that name.

The format fault shows why the comparison uses the kind of fault rather than clearing on any keystroke. Suppose "new@" is submitted and isValidEmail refuses it, as it presumably does. Typing on to "new@e" most likely still fails the format check, so findMessage returns R.string.emailValidation again, which equals shownMessage, and the message stays. At "new@example.com", with a different current address, findMessage returns null and the message is withdrawn. Today the message would survive all of these keystrokes.

One fault can also turn into another. If the format message is on show and the user deletes everything, findMessage returns R.string.mandatoryField, which differs from shownMessage, so the field is cleared and not relabelled. That is deliberate: the old statement is no longer the right one, and the new one waits for submit. Likewise, once a message has been withdrawn, going back to a faulty text stays silent, because shownMessage is null by then. Typing only spaces after a mandatory message should leave it in place, since isNotBlank presumably still refuses that input.

For submit I want no visible difference. Each call still emits exactly one pair, including the pair with null for an address that passes, and I do not suppress repeats. Submitting the same bad address twice should emit its message twice, as now, because an observer may have missed the first one. The when in submitChange keeps its two outcomes, including LocalValidationError for a rejected address. Only the comment beside the non-null assertion needs to change, since the blank check it refers to now sits in findMessage.

The one thing an observer of emailSubject notices is an extra pair with null, emitted outside a submit. Its meaning is not new, as null already stands for a passing email, so an observer that clears the field for it probably needs no change. An observer that took the null pair to mean that a request is about to start would be misled, which is worth checking in the fragment. The comment on the subject has to describe this second source, because it now speaks only of validations.

I leave the subject a PublishSubject. Replaying the last pair would help a view that subscribes late, but it would also deliver old messages to every new observer, and that is a separate decision. A view that subscribes after a rejected submit still misses the message, just as today. The most it can then receive from typing is a pair with null, which does no harm to a field that shows nothing.

Tests should subscribe to emailSubject and count pairs as well as read them. Typing before any submit must emit nothing. An empty submit followed by "n" must emit the mandatory id and then null, and a further letter must emit nothing more. A malformed address that stays malformed must keep its message, and emptying the field after a format message must give null and not the mandatory id. The same-address message should go when one character is added to the text. One case should assign newEmail directly, and another should submit the same faulty input twice and expect two identical pairs.

@@ -1,6 +1,7 @@
 /*
  * Checks a new email address for the profile and sends it to the repository. setNewEmail stores
- * the input, and submitChange validates it, publishing a field message on emailSubject. It then
+ * the input and withdraws the field message once the input no longer has the fault it names.
+ * submitChange validates the input, publishing the field message on emailSubject. It then
  * returns either a local validation error at once or a Single that runs the change request.
  * Full-screen progress is shown while that request runs, and the response is mapped to a Success,
  * Unauthorized, NoNetwork, ServerFailure or Error resource.
@@ -29,13 +30,26 @@
 ) : FileDataHolder(context) {
 
     /**
-     * Each validation emits a pair: a string resource id, which is null when the email passes, and
-     * EmailOption.EMAIL. Because this is a PublishSubject, only observers subscribed at that
-     * moment receive it.
+     * Emits pairs of a string resource id, which is null when the field should show no message, and
+     * EmailOption.EMAIL. Each submit emits exactly one pair, with a null id when the email passes.
+     * A change of newEmail emits a pair with a null id if the message on show no longer applies,
+     * and nothing otherwise. Because this is a PublishSubject, only observers subscribed at that
+     * moment receive a pair.
      */
     val emailSubject = PublishSubject.create<Pair<Int?, EmailOption>>()
 
+    /**
+     * The input as it was typed, not trimmed. Every assignment, whether direct or through
+     * setNewEmail, also withdraws a field message that the new value has made untrue.
+     */
     var newEmail: String? = null
+        set(value) {
+            field = value
+            withdrawStaleMessage(value)
+        }
+
+    // The id last published on emailSubject, or null when the field shows no message.
+    private var shownMessage: Int? = null
 
     fun observeCurrentEmail(): Observable<Resource<String>> {
         return when {
@@ -48,8 +62,8 @@
 
     fun submitChange(): Single<Resource<ApiResponse<Any>>> {
         return when {
-            // The !! relies on validateEmail having rejected a null email through its blank check
-            // before it returns true.
+            // The !! relies on validateEmail returning false for a null email, which findMessage
+            // rejects through its blank check.
             isEmailValid() -> changeEmail(newEmail!!.trim())
             else -> Single.just(Resource.LocalValidationError())
         }
@@ -59,26 +73,34 @@
 
     // Publishes the validation message for the email field (null when valid).
     private fun validateEmail(email: String?): Boolean {
-        return when {
-            !ValidationUtils.isNotBlank(email) -> {
-                emailSubject.onNext(Pair(R.string.mandatoryField, EmailOption.EMAIL))
-                false
-            }
-
-            !email.isNullOrEmpty() && !ValidationUtils.isValidEmail(email.trim()) -> {
-                emailSubject.onNext(Pair(R.string.emailValidation, EmailOption.EMAIL))
-                false
-            }
-
-            email?.trim() == currentEmail -> {
-                emailSubject.onNext(Pair(R.string.emailCanntBeTheSame, EmailOption.EMAIL))
-                false
-            }
-
-            else -> {
-                emailSubject.onNext(Pair(null, EmailOption.EMAIL))
-                true
-            }
+        val message = findMessage(email)
+        publishMessage(message)
+        return message == null
+    }
+
+    /**
+     * The id is stored before it is emitted. An observer that assigns newEmail while it handles
+     * the pair is then checked against the message it has just received.
+     */
+    private fun publishMessage(message: Int?) {
+        shownMessage = message
+        emailSubject.onNext(Pair(message, EmailOption.EMAIL))
+    }
+
+    /**
+     * Returns the string resource id for the first fault found in the email, or null when the
+     * email passes. It publishes nothing, so input can be checked without showing a message.
+     */
+    private fun findMessage(email: String?): Int? {
+        return when {
+            !ValidationUtils.isNotBlank(email) -> R.string.mandatoryField
+
+            !email.isNullOrEmpty() && !ValidationUtils.isValidEmail(email.trim()) ->
+                R.string.emailValidation
+
+            email?.trim() == currentEmail -> R.string.emailCanntBeTheSame
+
+            else -> null
         }
     }
 
@@ -172,6 +194,8 @@
     }
 
     /**
+     * Stores the input through the setter of newEmail, which also withdraws an outdated message.
+     *
      * JvmName is needed because the public var newEmail already generates a JVM setter named
      * setNewEmail with the same signature.
      */
@@ -179,4 +203,16 @@
     fun setNewEmail(email: String?) {
         newEmail = email
     }
+
+    /**
+     * Clears the field message when the email no longer has the fault that the message names. A
+     * different fault also clears it, but is not reported here: new messages appear only on
+     * submit, so the user is not corrected while still typing.
+     */
+    private fun withdrawStaleMessage(email: String?) {
+        val shown = shownMessage ?: return
+        if (findMessage(email) != shown) {
+            publishMessage(null)
+        }
+    }
 }
